Submitting a new file can store it half-finished or wrong. A deck number that is all digits but too large for an int passes the deck check, the file is registered, and only then does deck registration fail, leaving the file stored without its decks. A material type description that matches nothing in the list silently reuses the material type of an earlier submission. Nothing should be stored unless every value can be used. An oversized or missing deck value should give the usual incomplete-deck warning, and an unknown material type should stop the submission.

Today addNewFile runs in three stages. It checks the name, then validates the decks, then parses the file fields. After that it registers the file through registerFile and finally calls addDecksToFile. The deck check in selectedDecksValuesValidate only asks whether pantone, lineature, volume and viscosity match the pattern \d+ and whether the anilox reference is non-empty. The numbers themselves are parsed later, inside addDecksToFile, one deck at a time. That happens after the file has been stored. Its own comment already admits the gap: a digit string longer than an int can hold throws NumberFormatException there, and the catch returns "errorView" after the file, and maybe some decks, are already registered.

The material type lookup has a similar weakness. The loop over materialTypeList assigns materialTypeInteger only when a label matches. The comment on that assignment says that if no label matches, the field keeps whatever it held before. Because the bean is session scoped, "before" means the previous file this user created. The new file is then registered with that earlier material type and nothing signals it. The same happens if materialTypeList is empty because the list was never rendered in this session.

What I want is validation that leaves nothing to chance after registerFile is called. Every deck number should be known to fit an int before the file is stored, and an unmatched material type should stop the submission. The only failures left after registration should be failures of the lookup or the remote calls themselves, which this bean cannot undo anyway.

For the decks, the natural place is selectedDecksValuesValidate, since it already decides whether a deck is complete and already maps deck 1 to 4 onto index 0 to 3. I will give it a small private helper that returns an Integer for a field made only of digits that fits an int, and null otherwise. The helper keeps the existing \d+ test first, so the accepted input set only shrinks by the overflowing values. Integer.valueOf alone would also accept "+5" or "-5", which the current check rejects. The overflow case is caught by wrapping Integer.valueOf in a try that maps NumberFormatException to null. A null field also yields null, so an unselected-but-null value cannot throw.

The parsed values need somewhere to live until addDecksToFile runs. The existing parallel string lists are the model. They are filled by the validation, cleared by getInit, and read by index in addDecksToFile. I will add four ArrayList<Integer> fields for pantone, lineature, volume and viscosity, following that pattern. Validation clears them together with the string lists and then appends one entry per slot, so index i-1 is deck i in them too. A slot that is unselected, or not checked, or whose field failed to parse, gets 0. None of those entries is ever registered. Unselected slots are skipped by addDecksToFile, and any incomplete deck makes validation return "warning", so addNewFile never reaches registration. getInit clears the new lists next to the old ones.

I could have kept the parse in addDecksToFile and added a second pre-parse in addNewFile. That would leave two places deciding what a valid deck number is, and they could drift apart. With the parsed lists, addDecksToFile reads deckPantone and the others directly and does no parsing. Its comment about NumberFormatException becomes false and has to be rewritten to say the values arrive already parsed. The comment in addNewFile that warns about a half-stored file also needs mending: only a failed lookup or remote call while adding decks can still leave the file without all its decks.

While reworking the loop I also want to drop the i = 5 trick. Today the current index is pushed past 4 so the i <= 4 guard skips later decks, and the increment sits inside the guard. This is hard to follow, and it would get in the way of appending to the parsed lists for every slot. The same effect comes from checking viewToReturn.equals("") in the guard. Once the first incomplete deck has set "warning", no later deck is checked. noDeck is already false by then, so warning index 2 still cannot overwrite index 1. The increment moves to the end of the loop body, so i runs 1 to 4 over the four entries of deckSelected. The incomplete condition now tests the parsed Integers for null and the anilox reference for null or "". Before, a null reference on a selected deck threw on equals and turned into "errorView".

For the material type, I reset materialTypeInteger to 0 right before the loop. Positions are 1-based, so 0 can only mean no label matched. After the loop I throw an IllegalStateException when it is still 0. The surrounding try already maps every exception to "errorView", and the method's doc says "errorView" on any exception. Throwing keeps that description true without adding a new return path. It happens before currentDate, the field parsing and registerFile, so nothing is stored. I move the "keeps whatever it held before" sentence out of the loop, because it will no longer be true.

Take a first example. Deck 1 is selected with stringPantone1 = "3000000000" and sensible values elsewhere. Under the present lines, "3000000000" matches \d+, so validation returns "". The file fields parse, registerFile stores the file, and Integer.parseInt in addDecksToFile throws because the value exceeds 2147483647. The user gets "errorView" and a stored file with no deck 1. Under the new lines, the helper returns null for that field. Validation sets viewToReturn to "warning" with index 1 and return screen "createNewFileView". addNewFile returns "warning" without reaching registerFile.

A second example: materialTypeString is a description that is not among the labels. Suppose an earlier file in the same session set materialTypeInteger to 2. Today the loop matches nothing, materialTypeInteger stays 2, and the file is registered as material type 2. With the change it is reset to 0, stays 0, and the exception returns "errorView" before anything is registered. A matching label still yields its 1-based position exactly as before.

Some visible results change, and the task says so. An overflowing deck number, or a null deck field on a selected deck, now gives warning index 1 instead of "errorView" or a half-stored file. An unmatched material type now gives "errorView" instead of a silent save. A field like "007" still parses to 7, a valid form still registers the same file and decks with the same deck numbers, and fileId is still set from the returned entity. The order bean reads fileId after the file is created, so that hand-off is unaffected.

Some edge cases remain. If addDecksToFile were ever called without validation having run in the same request, the parsed lists would hold whatever getInit or the last validation left, just as deckSelected does. If they were empty, deckSelected would be empty too, so the loop would not run and it would return "messageNewOrderView", which is what the empty string lists already cause today. If a deck is selected after an incomplete one, it is recorded as 0 but never registered, because the warning ends the submission. Exactly Integer.MAX_VALUE as "2147483647" still parses, and "2147483648" does not.

A test should pin down several cases. An overflowing value on a selected deck yields "warning" with index 1 and no registerFile call. A selected deck with a null field yields the same warning. Two incomplete decks still report only the first, and no selected deck still reports index 2. An unknown material description yields "errorView" with no registration even when materialTypeInteger held a value beforehand. A valid form registers decks with the parsed numbers at their original deck positions.

@@ -117,6 +117,17 @@
     ArrayList<String> stringViscosity = new ArrayList<String>();
     ArrayList<Boolean> deckSelected = new ArrayList<Boolean>();
     
+    /**
+     * These hold the parsed numeric values of deck 1 to 4 at index 0 to 3, so that every number a
+     * deck needs is known to fit an int before the file is registered. A deck that is not
+     * registered holds 0. They are filled only by selectedDecksValuesValidate and cleared by
+     * getInit.
+     */
+    ArrayList<Integer> deckPantone = new ArrayList<Integer>();
+    ArrayList<Integer> deckAniloxLineature = new ArrayList<Integer>();
+    ArrayList<Integer> deckAniloxVolume = new ArrayList<Integer>();
+    ArrayList<Integer> deckViscosity = new ArrayList<Integer>();
+    
     
     /**
      * Creates a new instance of CreateNewFileMBean
@@ -203,6 +214,11 @@
         stringAniloxVolume.clear();
         stringViscosity.clear();
  
+        deckPantone.clear();
+        deckAniloxLineature.clear();
+        deckAniloxVolume.clear();
+        deckViscosity.clear();
+        
         return "initialitzed";
         
     }
@@ -715,6 +731,12 @@
         try {
             if (returnString.equals("")) {
                     
+                // The value taken is the 1-based position of the matching label in
+                // materialTypeList, and it is used as the material type id below. That only holds
+                // while the list order follows the ids returned by listDescMaterialTypebyLanguage.
+                // It starts at 0 for every submission, so a value from an earlier file is never
+                // reused.
+                materialTypeInteger = 0;
                 Iterator<SelectItem> iter = materialTypeList.iterator();
                 while (iter.hasNext()) {
                     SelectItem item = iter.next();
@@ -724,15 +746,16 @@
                     // by getMaterialTypeList when the form was rendered.
                     if (materialTypeString.equals(item.getLabel()))
                     {
-                        // The value taken is the 1-based position of the matching label in
-                        // materialTypeList, and it is used as the material type id below. That
-                        // only holds while the list order follows the ids returned by
-                        // listDescMaterialTypebyLanguage. If no label matches, materialTypeInteger
-                        // keeps whatever it held before.
                         materialTypeInteger = i;
                     } else {
                         i++;
                     }
+                }
+
+                // No matching label leaves 0, which is never a position. Throwing lets the catch
+                // below return "errorView" before the file is registered, as for a bad number.
+                if (materialTypeInteger == 0) {
+                    throw new IllegalStateException("No material type matches " + materialTypeString);
                 }
                 
                 java.util.Date currentDate = new java.util.Date();
@@ -773,9 +796,9 @@
                 fileId = dataFile.getId();
 
                 // addDecksToFile reads the lists built by selectedDecksValuesValidate, so that
-                // validation must run earlier in this same request. The file is already registered
-                // at this point, so a failure while adding decks leaves the file stored without
-                // all of its decks.
+                // validation must run earlier in this same request. Every deck value is already
+                // parsed by then, so only a failed lookup or remote call while adding decks can
+                // still leave the file stored without all of its decks.
                 returnString = addDecksToFile();
                 return returnString;
             }
@@ -804,6 +827,11 @@
         stringAniloxVolume.clear();
         stringViscosity.clear();
         
+        deckPantone.clear();
+        deckAniloxLineature.clear();
+        deckAniloxVolume.clear();
+        deckViscosity.clear();
+        
         deckSelected.add(deck1Selected);
         deckSelected.add(deck2Selected);
         deckSelected.add(deck3Selected);
@@ -842,26 +870,38 @@
             while (iter.hasNext()) {
                 Boolean deckSelectedBoolean = iter.next();    
                 
-                // The guard is what stops the checks once i has been pushed to 5. The increment
-                // sits inside it, so i stays at 6 for any later decks.
-                if (i <= 4){
-                    if (deckSelectedBoolean)
-                    {
-                        noDeck = false;
-                        // a selected deck needs every field filled in, its numbers as numbers; stop checking after the first incomplete one
-                        if (!stringPantone.get(i-1).matches("\\d+") || !stringAniloxLineature.get(i-1).matches("\\d+") || stringAniloxRef.get(i-1).equals("") || !stringAniloxVolume.get(i-1).matches("\\d+") || !stringViscosity.get(i-1).matches("\\d+")) {
-                            // Setting i past 4 makes the i <= 4 guard skip every later deck, so
-                            // only the first incomplete deck raises warning index 1. noDeck is
-                            // already false by then, so the index 2 check cannot overwrite it.
-                            i = 5;
-                            viewToReturn = "warning";
-                            warningMbean.setIndex(1);
-                            warningMbean.setReturnScreen("createNewFileView");
-
-                        }
+                Integer pantone = null;
+                Integer aniloxLineature = null;
+                Integer aniloxVolume = null;
+                Integer viscosity = null;
+
+                // Once one deck has been found incomplete, viewToReturn is no longer "" and later
+                // decks are not checked, so only the first incomplete deck raises warning index 1.
+                // noDeck is already false by then, so the index 2 check cannot overwrite it.
+                if (deckSelectedBoolean && viewToReturn.equals(""))
+                {
+                    noDeck = false;
+                    // a selected deck needs every field filled in, its numbers as digits that fit an int
+                    pantone = parseDeckNumber(stringPantone.get(i-1));
+                    aniloxLineature = parseDeckNumber(stringAniloxLineature.get(i-1));
+                    aniloxVolume = parseDeckNumber(stringAniloxVolume.get(i-1));
+                    viscosity = parseDeckNumber(stringViscosity.get(i-1));
+                    String aniloxRef = stringAniloxRef.get(i-1);
+                    if (pantone == null || aniloxLineature == null || aniloxRef == null || aniloxRef.equals("") || aniloxVolume == null || viscosity == null) {
+                        viewToReturn = "warning";
+                        warningMbean.setIndex(1);
+                        warningMbean.setReturnScreen("createNewFileView");
                     }
+                }
+
+                // Every slot gets an entry, so index 0 to 3 maps to deck 1 to 4 in the parsed
+                // lists too. An unchecked deck or an unparsed field holds 0, and neither is ever
+                // registered, because validation then does not return "".
+                deckPantone.add(pantone == null ? 0 : pantone);
+                deckAniloxLineature.add(aniloxLineature == null ? 0 : aniloxLineature);
+                deckAniloxVolume.add(aniloxVolume == null ? 0 : aniloxVolume);
+                deckViscosity.add(viscosity == null ? 0 : viscosity);
                 i++;
-                }
                 
             }
             // No selected deck at all gives warning index 2. A set of selections where every deck
@@ -910,6 +950,21 @@
     }
     
     /**
+     * This returns the value of a deck field made only of digits, or null when the field is null,
+     * empty, holds anything but digits, or is too large for an int.
+     */
+    private Integer parseDeckNumber(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * This registers one DeckJPA per selected deck, linked to dataFile. It expects dataFile to
      * hold the entity returned by registerFile and the deck lists to be filled by
      * selectedDecksValuesValidate.
@@ -929,15 +984,15 @@
                 {
                     int id = 0;
                     int file = dataFile.getId();
-                    // The values were matched against \d+ during validation, but a digit string
-                    // longer than an int can hold still throws NumberFormatException here. The
-                    // catch then returns "errorView" after earlier decks may already be
-                    // registered.
-                    int pantone = Integer.parseInt(stringPantone.get(i-1));
+                    // The values were parsed during validation, which only returns "" when every
+                    // selected deck fits an int, so nothing is parsed here. The catch below only
+                    // covers the lookup and the remote calls, after which earlier decks may
+                    // already be registered.
+                    int pantone = deckPantone.get(i-1);
                     String aniloxRef = stringAniloxRef.get(i-1);
-                    int aniloxLineature = Integer.parseInt(stringAniloxLineature.get(i-1));
-                    int aniloxVolume = Integer.parseInt(stringAniloxVolume.get(i-1));
-                    int viscosity = Integer.parseInt(stringViscosity.get(i-1));
+                    int aniloxLineature = deckAniloxLineature.get(i-1);
+                    int aniloxVolume = deckAniloxVolume.get(i-1);
+                    int viscosity = deckViscosity.get(i-1);
                     
                     // The deck number is the 1-based position in deckSelected, so deck 3 is stored
                     // as 3 even when decks 1 and 2 are unselected. id 0 is passed for every new
